Every key's log file grows forever, because entries are only ever appended. On a device with limited storage, a busy key can fill the disk. Subclasses should be able to set a size limit per file, with the older contents kept in one backup file. Without a limit set, nothing should change.

Today getFile maps a key to "<baseDir>/<key>.log" and creates the file if it is missing. WriteAction then opens that file in append mode for every entry. Nothing ever checks how big the file has become, so a key that is logged often keeps growing with no limit. The per-key file and the single logger thread already give me one place where every write passes through, which makes getFile the natural point to decide whether the file should roll over.

I will add a protected hook, getMaxFileSize, next to getBasePath and getBaseDir, since subclasses already configure the logger by overriding methods. It returns 0 by default, meaning no limit, so existing subclasses behave exactly as before. Inside getFile, before the existing "create if missing" check, I will compare file.length() with the limit. If the limit is positive and the file has reached it, I delete any old "<key>.log.1" and rename the current file to that name. The cached File in fileMap is only a path, so it still points at "<key>.log". The existing !file.exists() branch then creates a fresh empty file, and the caching needs no change. I prefer keeping one backup over deleting the file outright, because the most recent history stays readable. I also prefer it over numbered chains, which would need more bookkeeping on the logger thread.

The check runs before an entry is appended, so a file can go past the limit by up to one entry. That is acceptable and keeps the check cheap. If renameTo fails, the file still exists and writing simply continues in append mode, but any old "<key>.log.1" has already been deleted by then. All of this runs on the logger thread, the only user of getFile, so no extra locking is needed. I have to update the getFile javadoc to mention the rollover.

For example, with getMaxFileSize returning 1024 and net.log at 1030 bytes, the present code appends the next entry to net.log. The new code moves net.log to net.log.1 and writes that entry into a new, empty net.log. With the default of 0, net.log keeps growing as it does now. A test should pin down both cases and that an existing net.log.1 is replaced.

@@ -57,8 +57,17 @@
     }
 
     /**
+     * Size in bytes at which a key's log file is rolled over to "<key>.log.1"; 0 or less means no
+     * limit. The check runs before each entry, so a file may pass the limit by one entry.
+     */
+    protected long getMaxFileSize() {
+        return 0;
+    }
+
+    /**
      * Maps a key to "<baseDir>/<key>.log", so key "net" gives ".../net.log"; a cached file deleted
-     * later is recreated, and a failure to create it is only printed.
+     * later is recreated, and a failure to create it is only printed. Once the file reaches
+     * getMaxFileSize() it replaces "<key>.log.1" and a fresh file is started.
      */
     private File getFile(String key) {
 
@@ -66,6 +75,15 @@
         if (file == null) {
             file = new File(getBaseDir().getPath() + "/" + key + ".log");
             fileMap.put(key, file);
+        }
+
+        long maxSize = getMaxFileSize();
+        if (maxSize > 0 && file.exists() && file.length() >= maxSize) {
+            File backup = new File(file.getPath() + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
         }
 
         if (!file.exists()) {
